Every injected matches fragment gets its own single-thread executor, but that worker thread carries a generic pool name and never exits while idle, so a fragment that sits unused keeps a thread alive indefinitely and the thread is hard to spot in thread dumps. Give each worker a recognisable name and let it stop when idle, keeping the one-at-a-time, in-order execution.

Right now `injectMembers` builds `fragment.executor` as a `ThreadPoolExecutor` with one core thread, one maximum thread, a keep-alive of 0 milliseconds and an unbounded `LinkedBlockingQueue`, using the default thread factory. Two things follow from the standard library's rules. First, core threads never time out unless `allowCoreThreadTimeOut` is set, so the keep-alive of 0 has no effect on the single worker: once the first task starts it, the thread stays until someone shuts the executor down. Second, the default factory names threads "pool-N-thread-1", where N counts pools process-wide, which says nothing about where the thread came from. Because every call creates a fresh executor, every injected fragment that has run at least one task holds its own anonymous, permanent thread. Probably nothing shuts these down on the fragment's destroy path, though that still has to be checked.

The executor only needs to guarantee that tasks run one at a time in submission order. That holds just as well if the single worker may exit after a quiet period: the queue keeps order, the maximum of one thread keeps tasks serial, and the next submitted task simply starts a new worker. So I want the core thread to time out after a short idle spell and the thread to be named after this fragment. I will keep the construction in a small private static helper next to the injector, with a named idle constant and a static `AtomicInteger` so names stay distinct across fragments, e.g. "MatchesFragment2-worker-1", "MatchesFragment2-worker-2".

The obvious alternative that the class comment hints at would be sharing one executor across fragments through the `AppComponent`, like the view-model factory and paging cache. That changes behaviour, though: tasks from different fragments would then serialise against each other, and the comment explicitly promises each injected fragment its own executor. Keeping per-fragment executors and only changing thread naming and idle behaviour preserves that promise.

Some details matter. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, so the keep-alive must change from 0 milliseconds to a real value; I will use 30 seconds. The helper returns `ThreadPoolExecutor`, the same type assigned today, so whatever the field's declared type is, the assignment still compiles. The threads stay non-daemon and at normal priority, as `new Thread` created on a normal thread inherits that, matching the default factory closely enough. The comment above the assignment has to be rewritten, since it describes only the ordering and now also the naming and idle exit. Two imports are needed: `ThreadFactory` and `AtomicInteger`. A test should check that the injected executor reports a core pool size of 1, allows core thread timeout, and that two tasks submitted back to back run on a thread whose name starts with "MatchesFragment2-worker-", in order.

For example, injecting one fragment and submitting a task today yields a thread named like "pool-3-thread-1" that is still alive an hour later; with the new lines the same task runs on "MatchesFragment2-worker-1", which exits 30 seconds after the queue drains, and a task submitted later runs on "MatchesFragment2-worker-2".

@@ -26,8 +26,10 @@
 import com.zalvara.android.utils.tracking.snow_plow.ViewedUnviewedBatchTracking;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sets MatchesFragment2's injected fields, most of them package-private, from the app's component. */
 public final class MatchesFragment2_MembersInjector {
@@ -62,10 +64,31 @@
         fragment.bannerRepo = new BannerRepo();
         fragment.navigator = new ProfileDetailsIntentHandler(context);
         // One core thread, one maximum thread and an unbounded queue, so submitted tasks run one
-        // at a time on a single worker, in the order they were submitted.
-        fragment.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // at a time on a single worker, in the order they were submitted. The worker is named
+        // after this fragment and exits after WORKER_IDLE_SECONDS without work; the next task
+        // starts a new one.
+        fragment.executor = newWorkerExecutor();
         fragment.trueViewTracker = new TrueViewTracking();
         fragment.viewedBatchTracker = new ViewedUnviewedBatchTracking();
         fragment.refineDataProvider = new RefineDataProvider(context);
     }
+
+    /** Seconds the worker thread stays alive with no queued task before it exits. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /** Numbers worker threads across all injected fragments, so each thread name is distinct. */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Builds a fragment's single-thread executor. Its thread is named after the fragment and may
+     * time out, so an idle fragment does not keep a thread alive for its whole lifetime.
+     */
+    private static ThreadPoolExecutor newWorkerExecutor() {
+        ThreadFactory threadFactory = runnable ->
+                new Thread(runnable, "MatchesFragment2-worker-" + WORKER_COUNT.incrementAndGet());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
